The upload format is only checked by writing values and reading them back, so a mistake both sides tolerate goes unnoticed. The tests should fix the exact bytes uploaded for 16-bit and 32-bit integers, strings and the two-byte conversion, because the receiving side depends on them.

As the header comment describes it, the second test writes values with BinaryReader's static writers and reads them back with the matching readers. That ties the two formats to each other, but it does not say which bytes leave the device. A round trip passes whenever the reader forgives what the writer does, and whatever receives the upload probably does not share that forgiveness.

Strings are the clearest case. Suppose writeString put 06 00 before tech1 and padded it with a zero byte. A reader that cuts at the zero would still answer tech1, so reading back proves nothing about the length. Against literal bytes, the same output fails at once, because the length must be 05 00 and the next string's length must follow the digit 1 directly. toUshortLe has a similar blind spot: if it returned 34 12 and then two spare zeros, reading one word would still give 0x1234, while an array comparison requires exactly two bytes.

I add a separate test instead of stretching the round trip, since the two answer different questions and a failure should show which one broke. It writes 0xBEEF, which must come out as EF BE, then 4000000000, which is 0xEE6B2800 and must come out as 00 28 6B EE. Both have their high bit set and are not symmetric, so swapped bytes cannot slip through. Then come tech1 and a null string, the latter being just a length of zero. Comparing the whole stream in one go also catches any stray byte between fields.

I leave writeDouble out of the literal comparison. Its byte order still has to be checked before I write it down as fixed, and a guess in a test would be worse than no statement. The comparison needs assertArrayEquals, so that import joins the others, and the header comment gains a sentence because it describes the tests one by one. Nothing about the parser cases changes.

@@ -3,10 +3,12 @@
  * reader's byte order, width and sign. The second test writes values with BinaryReader's static
  * writers into a ByteArrayOutputStream and reads them back with the matching readers, which ties
  * the upload format to the read format. The third test feeds whole records to DataParserV2.parse
- * for SmartTag4GV2 and checks the model it returns, or null for an end marker.
+ * for SmartTag4GV2 and checks the model it returns, or null for an end marker. The fourth test
+ * compares the writers' output with literal bytes, which catches what a forgiving reader hides.
  */
 package com.zendeto.androidlelibrary.reader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -125,4 +127,22 @@
         Arrays.fill(end, (byte) 0xFF);
         assertNull(new DataParserV2().parse(SmartDeviceType.SmartTag4GV2, new BinaryReader(end)));
     }
+
+    @Test
+    public void uploadWritersProduceTheExactBytes() throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        BinaryReader.writeUInt16(stream, 0xBEEF);
+        BinaryReader.writeUInt32(stream, 4000000000L);
+        BinaryReader.writeString(stream, "tech1");
+        BinaryReader.writeString(stream, null);
+        // readString cuts at a zero, so a padded string with a longer length would read back the
+        // same. Only the bytes themselves show that the length counts just the characters.
+        byte[] expected = {
+                (byte) 0xEF, (byte) 0xBE,                        // writeUInt16: 0xBEEF
+                0x00, 0x28, 0x6B, (byte) 0xEE,                   // writeUInt32: 0xEE6B2800
+                0x05, 0x00, 't', 'e', 'c', 'h', '1',             // writeString: length, characters
+                0x00, 0x00};                                     // writeString(null): length 0
+        assertArrayEquals(expected, stream.toByteArray());
+        assertArrayEquals(new byte[] {0x34, 0x12}, BinaryReader.toUshortLe((short) 0x1234));
+    }
 }
